The start example prints each plug-in call's reply, but it gives every call a fixed second of looper idling and then moves on. A call whose reply is slower leaves no line of its own. Its result turns up later in the middle of the next call's output. A call that never replies disappears from the printout without a trace. A call that replies twice looks like two normal results. The run passes in all of these cases. Each call should get enough time to answer, and missing or repeated replies should be clearly flagged and fail the run.

Right now `call` dispatches a `MethodCall` on "method_channel_insomniac" with a `ResultCallback` that prints from `success` and from `notImplemented`. It then idles the main looper exactly 20 times, sleeping 50 ms between rounds, and returns. Nothing records whether the callback fired. The loop takes about a second whatever happens, and the session goes straight on to the next `call`.

That causes three problems in a session whose job is to show what each call answers. First, a reply that needs more than the fixed window gets printed while a later call is idling. Take `fetchWallet` answering after about 1.2 seconds. Today its loop ends at round 20 with no line printed. The `fetchWallet(null) -> ...` line then appears during the `fetchGrants` wait, possibly after engine calls belonging to `fetchGrants`. Anyone reading the output would think the order of events was different. Second, a call whose handler never calls back prints nothing at all. Take `collectToken` as an example: the reader sees a gap and may not notice it. Third, a handler that calls back twice prints two ordinary result lines. A double reply on a method channel is a real defect in a plug-in, and it looks exactly like normal output. The test method also ends with the server request dump and `api.stop()` and checks nothing, so all three cases pass quietly.

My plan is to give each call its own `AtomicInteger` reply counter, captured by the anonymous callback. I use an atomic rather than a plain field because the plug-in may answer from a background thread instead of the looper. Both callback methods go through one small `reply` helper. The helper increments the counter and prints the same line as today on the first reply. On any later reply it prints "replied again" and records a problem. `notImplemented` passes the string "notImplemented" as the result, so its line stays `method(args) -> notImplemented` as before.

The loop keeps its minimum of 20 rounds. I considered stopping as soon as the reply arrives. That would be quicker, but engine calls the plug-in makes after replying, such as pushes that follow a fetch, would then spill into the next call's output: the same misattribution I am trying to fix. So the condition becomes "fewer than 20 rounds, or no reply yet and fewer than 100 rounds". A call that answers quickly behaves exactly as now. A slow one keeps idling until it answers, up to about five seconds. A call still unanswered after round 100 prints `method(args) -> no reply` and adds "method got no reply" to a `problems` list kept on the test instance.

For the `fetchWallet` example at 1.2 seconds, the new loop runs past round 20 because the counter is still zero. The reply lands around round 24, and the loop stops at the first check after that. The result line now sits in `fetchWallet`'s own section. For a call that never answers, the loop runs 100 rounds, prints the "no reply" line, and records it. A reply that comes even later still prints under its own method name, because each counter belongs to its own call. But the "no reply" entry is already recorded, so the run still fails. That seems right to me, since five seconds is far beyond what this fake server should need.

At the end of `start`, the server's request list is still printed and `api.stop()` still runs first, so the diagnostic output is complete. After that, if `problems` is not empty, the test throws an `AssertionError` listing the calls that got no reply or replied more than once. This only adds a check and loosens nothing. A healthy session prints the same lines as before and passes.

The header comment says every result is printed, and the Javadoc on `call` describes the fixed one-second wait. Both need updating to describe the extended wait and the failure. The new code needs imports for `ArrayList`, `List` and `AtomicInteger`, all from the standard library. No channel name, method name, argument or server setup changes. `ids` is still passed as it is today.

The edge cases I want pinned down are these. A reply of `null` from `success` must still print "null" and count as a reply, which it does because the counter is incremented before printing. `noSuchMethod` should answer through `notImplemented` and count as a normal single reply rather than a failure. The logout and login-state calls at the end should each produce exactly one line, as before.

@@ -1,8 +1,9 @@
 /*
  * Prints a session of plug-in calls made through MainActivity's messenger against a fake wallet
  * server. For account tok1 the server holds one collected token, r1, and one granted token, r2.
- * Each call's result is printed, and so are the calls the plug-in makes to the engine. The
- * server's request list is printed at the end.
+ * Each call's result is printed under its own call, and so are the calls the plug-in makes to
+ * the engine. The server's request list is printed at the end. A call that gets no reply, or
+ * replies more than once, is printed as such and makes the run fail after that list.
  */
 package com.insomniac.festivalapp;
 
@@ -13,7 +14,10 @@
 import app.result.ResultCallback;
 import app.token.ApiClient;
 import app.token.SdkServices;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,17 +29,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
     MainActivity a;
+    // Calls that got no reply or more than one reply; checked at the end of the session.
+    final List<String> problems = new ArrayList<>();
 
     /**
      * Sends the call on the method channel and prints its reply. It then idles the main looper 20
-     * times 50 ms apart, about a second, so replies from background work can arrive.
+     * times 50 ms apart, about a second, so replies from background work can arrive. If no reply
+     * has come by then it keeps idling, up to 100 times in all (about five seconds), and then
+     * prints and records the call as unanswered. A second reply to the same call is printed and
+     * recorded too.
      */
     void call(String method, Object args) throws InterruptedException {
+        AtomicInteger replies = new AtomicInteger();
         a.messenger.dispatch("method_channel_insomniac", new MethodCall(method, args), new ResultCallback() {
-            public void success(Object r) { System.out.println(method + "(" + args + ") -> " + r); }
-            public void notImplemented() { System.out.println(method + "(" + args + ") -> notImplemented"); }
+            public void success(Object r) { reply(replies, method, args, r); }
+            public void notImplemented() { reply(replies, method, args, "notImplemented"); }
         });
-        for (int i = 0; i < 20; i++) { shadowOf(getMainLooper()).idle(); Thread.sleep(50); }
+        for (int i = 0; i < 20 || (replies.get() == 0 && i < 100); i++) { shadowOf(getMainLooper()).idle(); Thread.sleep(50); }
+        if (replies.get() == 0) {
+            System.out.println(method + "(" + args + ") -> no reply");
+            problems.add(method + " got no reply");
+        }
+    }
+
+    /** Prints the first reply to a call; any further reply is printed and recorded as a problem. */
+    void reply(AtomicInteger replies, String method, Object args, Object r) {
+        if (replies.incrementAndGet() > 1) {
+            System.out.println(method + "(" + args + ") -> replied again: " + r);
+            problems.add(method + " replied more than once");
+            return;
+        }
+        System.out.println(method + "(" + args + ") -> " + r);
     }
 
     @Test public void start() throws Exception {
@@ -74,5 +98,6 @@
         call("noSuchMethod", null);
         System.out.println("server saw: " + api.requests);
         api.stop();
+        if (!problems.isEmpty()) throw new AssertionError("calls without exactly one reply: " + problems);
     }
 }
